When uninstall results arrive at nearly the same time, the callback can lose one from its count, so the caller waits on a latch that never opens. It can also open the latch before a successful package is in the list. A surplus result releases the uninstaller again. Waiting callers need a complete list, a reliable wake-up and a single release, for both worker types.

In both branches, `onResult` runs `counter.element++` with no lock, then adds a successful package under `synchronized(list)`, then compares `size <= counter.element`, again with no lock. The list is protected, but the count that decides when the list is complete is not. The existing lock suggests that results are not assumed to stay on one thread. Which thread the uninstaller really reports on still has to be checked.

Take `size` 2 and two successes on threads A and B. If both read `counter.element` as 0, both write 1, the check `2 <= 1` fails twice, and the latch stays closed. In another interleaving, A raises the count to 1 and pauses before its add. B then raises it to 2, adds its own package and opens the latch, so the caller can read a list with one package instead of two. Extra results are a related fault: with `size` 3, a fourth result still satisfies `3 <= 4`. The second `countDown` is harmless on an open latch, but `unregisterReceiver` also runs a second time, and it may well not tolerate that.

I want the count, the add and the completion decision to be one step under the lock on `list`. An `AtomicInteger` would cure the lost increment, but not the early wake-up, because the add would still be separate from the count. It would also change the type of `counter`, which both workers pass in as a reference. Since the two branches need identical bookkeeping, I put it in one private function, `recordResult`, which returns true only for the result that completes the set. The cast, the log call and the choice of uninstaller remain in each branch.

For the single release I prefer a `finished` flag to testing `counter.element == size`. With equality, a `size` of 0 would never match after the first increment, whereas today that first result opens the latch. Keeping `size <= counter.element` together with the flag preserves this case. Late results are still counted, and late successes still reach the list, but they release nothing. `unregisterReceiver` and `countDown` stay outside the lock, so no uninstaller code runs while `list` is held. Failures now take the lock too. A caller that held it while waiting on the latch would block them, but it would already block every success today.

With the new lines, the two successes for `size` 2 always leave the count at 2 and both packages in the list before either thread can open the latch. For `size` 3, the third result returns true and the fourth returns false. A test should send concurrent successes and check the list size once the latch opens. It should also cover a run where every result is a failure, and a surplus result that must not cause a second `unregisterReceiver`. Each of these should run for `type` 0 and `type` 1.

@@ -26,6 +26,27 @@
     val type: Int
 ) : ResultCallback {
 
+    // Guarded by the lock on list. Set once the last requested package has reported.
+    private var finished = false
+
+    /**
+     * Counts one result, failures included, and keeps the package if it was uninstalled.
+     * Returns true only for the result that completes the set. One lock covers the count and the
+     * list, so the latch cannot open while a counted success is still missing from the list.
+     */
+    private fun recordResult(packageName: String, uid: Int, success: Boolean): Boolean =
+        synchronized(list) {
+            counter.element++
+            if (success) {
+                list.add(PkgUid(packageName, uid))
+            }
+            val completesSet = !finished && size <= counter.element
+            if (completesSet) {
+                finished = true
+            }
+            completesSet
+        }
+
     override fun onResult(packageName: String, uid: Int, success: Boolean) {
         when (type) {
             0 -> {
@@ -35,17 +56,9 @@
                     success,
                     "DC.SuspiciousAdsAppUninstallIntelligentWorker"
                 )
-                // Every result is counted, failures included, so the latch opens even when every
-                // uninstall fails.
-                counter.element++
-                if (success) {
-                    // The lock matches the caller's copy of this list. Only successful packages
-                    // are added, and they are never null.
-                    synchronized(list) { list.add(PkgUid(packageName, uid)) }
-                }
-                // size 3 opens the latch on the third result. Extra results call countDown again,
-                // which does nothing on a latch already at zero.
-                if (size <= counter.element) {
+                // size 3 opens the latch on the third result, even when every uninstall fails.
+                // Extra results are recorded but release nothing.
+                if (recordResult(packageName, uid, success)) {
                     intelligentWorker.mPackageUninstaller.unregisterReceiver()
                     countDownLatch.countDown()
                 }
@@ -58,11 +71,7 @@
                     "DC.SuspiciousAdsAppUninstallWorker"
                 )
                 // Same counting rule as the type 0 branch.
-                counter.element++
-                if (success) {
-                    synchronized(list) { list.add(PkgUid(packageName, uid)) }
-                }
-                if (size <= counter.element) {
+                if (recordResult(packageName, uid, success)) {
                     uninstallWorker.mPackageUninstaller.unregisterReceiver()
                     countDownLatch.countDown()
                 }
